A field element can produce a square root, but the caller has no say in which of the two roots comes back. Code that knows the wanted root's lowest bit, as when restoring a point from its compressed form, must correct the sign itself and can easily mishandle zero. Let callers ask for the root with a given lowest bit, and get null if there is none. The existing square root must behave as before.

Today sqrt() takes no argument and returns either a root or null when no root exists. A nonzero square has two roots, r and ORDER - r, and nothing in the signature or the comment says which one the caller receives. Someone who needs a particular root has to call testBitZero() on the result and negate it on a mismatch. That is a small step, but it depends on a property of this field, so it belongs next to the root computation.

The property is that ORDER is an odd prime. For a nonzero reduced r, the values r and ORDER - r add up to an odd number, so exactly one of them has bit zero set. That makes the lowest bit a complete selector between the two roots. I therefore want a separate method, sqrtWithParity(odd), which calls sqrt(), compares bit zero with the request, and negates the root only when they differ. I leave sqrt() itself alone, because making it always return the even root, for instance, could change the result for existing callers. A separate name also makes the intent clear where it is called.

Zero is the case that a hand-written correction tends to get wrong. It is its own negative, so its only root is zero, which is even. For the zero element sqrt() returns the same instance, and a caller who wants an odd root and negates blindly still ends up with zero, whose lowest bit is wrong. With the new method, zero with odd = false returns that instance, and zero with odd = true returns null. Null then means that no root satisfies the request, which extends what it already means for sqrt().

The element one shows the ordinary path. sqrt() returns the same instance, whose bit zero is set, so odd = true gives one back unchanged and odd = false gives ORDER - 1. For the element four, sqrt() may return either 2 or ORDER - 2, and the caller cannot tell in advance which. The new method gives 2 for odd = false and ORDER - 2 for odd = true, whichever of them sqrt() happens to find. All of this relies on the root's words being reduced below ORDER, since bit zero of an unreduced value says nothing about parity. The root computation probably guarantees that already, but it is worth confirming.

The comment at the top of the file calls sqrt the one exception to the rule that arithmetic methods return a new element. That would stop being true, because the new method can hand back the same instance too, so the comment has to name both. A test should square several elements and check that each parity yields a root with the requested bit zero whose square is the input. It should also pin both answers for zero and for one, and check that a non-square gives null for either parity.

@@ -1,9 +1,10 @@
 /*
  * Holds one field value as seven 32-bit words and implements the FieldElementBase arithmetic on
  * it. The BigInteger constructor accepts only values in [0, ORDER). Each arithmetic method writes
- * its result into a newly allocated seven-word array and wraps that array in a new element; the
- * one exception is sqrt, which returns this for zero and one. add and addOne finish with a
- * conditional Nat.reduce, while the other operations pass the words to m_2 routines.
+ * its result into a newly allocated seven-word array and wraps that array in a new element. The
+ * exceptions are sqrt, which returns this for zero and one, and sqrtWithParity, which returns
+ * either the element sqrt gave or its negation and so can return this as well. add and addOne
+ * finish with a conditional Nat.reduce, while the other operations pass the words to m_2 routines.
  */
 package crypto.ec
 
@@ -149,7 +150,26 @@
         return PrimeField224Element(z)
     }
 
-    // Square root by a fixed exponentiation chain; null when no root exists
+    /**
+     * Returns the square root whose bit zero is set if odd is true and clear if odd is false, or
+     * null when no such root exists. A nonzero square has exactly one root of each parity. Zero has
+     * only itself as a root, so asking for its odd root gives null.
+     */
+    fun sqrtWithParity(odd: Boolean): FieldElementBase? {
+        val root = sqrt() ?: return null
+        if (root.testBitZero() == odd) {
+            return root
+        }
+        // Negating zero gives zero again, which can never have the requested odd parity.
+        if (root.isZero()) {
+            return null
+        }
+        // ORDER is odd, so a nonzero root r and ORDER - r always differ in bit zero.
+        return root.negate()
+    }
+
+    // Square root by a fixed exponentiation chain; null when no root exists. Which of the two roots
+    // comes back is not specified; use sqrtWithParity to choose one.
     override fun sqrt(): FieldElementBase? {
         val x = f
         // Zero and one return this same instance instead of a new element.
